The success branch of the gallery collector does too much at once. It dispatches the state, copies the response fields and rebuilds every image inside one nested block. It also reads a helper it never uses, and renders the whole image list to a string that is thrown away on every success. Please rewrite that part so the image conversion stands on its own and the leftover work is gone, because the null-field rules are hard to find and review there. Downstream must receive exactly the same results as today, including an empty list when the payload has no data.

The `ResultSuccess` branch in `handleResult` currently has three jobs. It casts the payload to `AppGalleryNetworkResponse`, it converts each network item into an `ImageDataItem`, and it emits a `GalleryResponse` downstream. The conversion takes up most of the branch, so the cast and the emit, which are what the branch is really about, sit at opposite ends of a long block. The rule that null fields become empty strings is buried in a loop inside a `when` inside a suspending function, although nothing in that conversion needs to suspend.

Two statements in the branch contribute nothing to the result. `val mapper = dataSource.helper` reads a property into a local that is never used afterwards, and its name wrongly suggests that a mapper does the conversion. `gallery.data.toString()` discards its return value, but the string is still built, so a payload with 200 images has its list rendered to text once per success for no purpose. I drop both. The only assumption is that reading `helper` has no side effect that something relies on; it is probably a plain property, and that is worth a quick check in the data source.

I move the item conversion into a private, non-suspending function, `toImageItems`, which takes the `AppGalleryNetworkResponse` and returns the list. The branch then reads as a cast followed by an emit. I considered moving the whole `GalleryResponse` construction as well, but `message`, `status` and `statusCode` are passed through untouched, and keeping them beside the emit shows that only the images are transformed. Routing the conversion through `helper` is the other option the code hints at, but that would mean depending on a contract these lines never exercise, so I leave it alone.

The function returns an `ArrayList<ImageDataItem>` rather than a plain `List`. The present code hands `GalleryResponse` an `ArrayList`, and its constructor may well declare that type, so using `mapTo` with an `arrayListOf<ImageDataItem>()` destination keeps the argument type identical. `mapTo` also visits the items in order and appends one result per item, just as the loop does. The two `var` locals, which are never reassigned, give way to a single `val`.

Take a payload with one item whose `_id` is "a1", whose `imageUrl` is null and whose other fields are set. Today the loop adds an `ImageDataItem` with `_id` "a1" and an empty `imageUrl`, and downstream gets a response with one image. With `toImageItems` the same elvis expressions run on the same item, so the result is the same single image. If `data` is null, today `newList` becomes `listOf()`, the loop never runs and the response has zero images; the new function applies the same fallback and returns an empty `ArrayList`. In both cases the three response fields are copied as before.

The failure behaviour stays where it is. The cast remains in the branch, so a success with a different payload type still throws `ClassCastException` and fails the flow, and the comment saying so stays next to it. The comment about a null list moves with the fallback it describes, and the header comment now says where the image items are built. `AppGalleryNetworkDataSourceImpl` constructs this class, so I leave the constructor alone even though `helper` is no longer read here; removing a parameter would break that call for a tidiness gain only.

A test should drive the collector through `emit` with a recording downstream collector, since the new function is private. It should pin down that null item fields arrive as empty strings, that non-null fields and item order survive, and that a null `data` still produces one `ResultSuccess` with an empty list. A success with a foreign payload should still throw and emit nothing. Those checks should hold equally for the present code, which makes them a good guard for a rewrite that is meant to be invisible downstream.

@@ -1,10 +1,10 @@
 /*
  * Translates the gallery service's states for the downstream flow. Errors and loading flags are
  * re-emitted as new instances. A success payload is cast to AppGalleryNetworkResponse and rebuilt
- * as a GalleryResponse whose image items have every null field replaced by an empty string. The
- * data source supplies the downstream collector when it creates this one, and each upstream
- * emission passes through emit and then handleResult, suspending until the downstream has taken
- * the result.
+ * as a GalleryResponse whose image items come from toImageItems, which replaces every null field
+ * with an empty string. The data source supplies the downstream collector when it creates this
+ * one, and each upstream emission passes through emit and then handleResult, suspending until the
+ * downstream has taken the result.
  */
 package com.sybelix.common.business.data.network.appGallery
 
@@ -24,6 +24,26 @@
     override suspend fun emit(value: ViewState) {
         handleResult(value)
     }
+
+    // A null list becomes an empty one, so a success with no data still emits a response with
+    // zero items.
+    private fun toImageItems(gallery: AppGalleryNetworkResponse): ArrayList<ImageDataItem> {
+        val networkItems = gallery.data ?: listOf()
+        return networkItems.mapTo(arrayListOf<ImageDataItem>()) { item ->
+            ImageDataItem(
+                _id = item._id ?: "",
+                imageUrl = item.imageUrl ?: "",
+                catalogId = item.catalogId ?: "",
+                isActive = item.isActive ?: "",
+                isDeleted = item.isDeleted ?: "",
+                createdAt = item.createdAt ?: "",
+                updatedAt = item.updatedAt ?: "",
+                __v = item.__v ?: "",
+                createdBy = item.createdBy ?: ""
+            )
+        }
+    }
+
     private suspend fun handleResult(result: ViewState) {
         when (result) {
             is ResultError -> {
@@ -33,29 +53,10 @@
                 collector.emit(LoadingState(result.isLoading))
             }
             is ResultSuccess -> {
-                val mapper = dataSource.helper
                 // If a success carries any other payload type, this cast throws ClassCastException
                 // and the flow fails.
                 val gallery = result.data as AppGalleryNetworkResponse
-                gallery.data.toString()
-                // A null list becomes an empty one, so a success with no data still emits a
-                // response with zero items.
-                var newList = gallery.data ?: listOf()
-                var responseList = arrayListOf<ImageDataItem>()
-                for(item in newList){
-                responseList.add(ImageDataItem(
-                    _id = item._id ?: "",
-                    imageUrl = item.imageUrl ?: "",
-                    catalogId = item.catalogId ?: "",
-                    isActive = item.isActive ?: "",
-                    isDeleted = item.isDeleted ?: "",
-                    createdAt = item.createdAt ?: "",
-                    updatedAt = item.updatedAt ?: "",
-                    __v = item.__v ?: "",
-                    createdBy =  item.createdBy ?: ""
-                ))
-                }
-                collector.emit(ResultSuccess(GalleryResponse(gallery.message, gallery.status, gallery.statusCode, responseList)))
+                collector.emit(ResultSuccess(GalleryResponse(gallery.message, gallery.status, gallery.statusCode, toImageItems(gallery))))
             }
         }
     }
